The user tracks list always shows the locally stored tracks ahead of the tracks returned by the server, and the fragment cannot change that. Some screens need the server's ordering to lead, with local tracks listed after it. Make the order selectable when the adapter is created. The current order stays the default, so the existing creation call keeps working unchanged.

When a track binder is present, transformResponse reads the local list with getLocalTrackList, parses it into localTrackList, and then puts every item of the server array data onto the end of that local array. Local tracks therefore always take the leading indexes. Nothing in the adapter's constructor or fields lets the fragment ask for anything else. The ordering is decided entirely inside this method, so the gap is in this class and not in the fragment.

I want to add a boolean chosen at construction time, localTracksFirst. The existing three-argument constructor is the one the fragment calls today, as new UserTracksAdapter(this, getActivity(), getItemLayout()). It will delegate to a new four-argument constructor and pass true, so that call still gets exactly the behaviour it has now. I prefer a constructor argument to a setter because the order should not change between pages of the same list. A field fixed at construction cannot be flipped halfway through a load.

For the server-first case, the simplest approach seems to be to copy local items onto the end of data, mirroring the existing loop. I do not want to do that, because it mutates data. The catch blocks promise that after a RemoteException or JSONException, super.transformResponse receives the original server array. If data had been partly extended before a failure, that promise would break. So in the new branch I build a fresh JSONArray, put the server items first and the local items after them, and return it. The existing local-first loop already extends localTrackList rather than data, so it keeps that property as it is.

Take two local tracks L1 and L2 and three server tracks S1, S2 and S3. Today the result is L1, L2, S1, S2, S3. With the default it stays the same. With localTracksFirst false it becomes S1, S2, S3, L1, L2, so the local tracks sit at indexes 3 and 4. With no track binder, data comes back unchanged under either setting. If getLocalTrackList throws, or its text is not a JSON array, the exception fires before the branch, and the fallback is the same for both settings. The merged length is the same in both orders. The footer decisions in onDataRefreshed and onPageLoaded probably depend only on counts, so they should be unaffected, though I still need to check how the parent derives dataLength.

The file header states that the local tracks come first, which is no longer always true, so I will qualify it. The comment with the index example in the local-first path stays correct. The new branch gets its own example comment. A test should pin down three things. The three-argument constructor keeps local-first order. The server-first order returns the exact sequence above. In the server-first case the passed-in data array still has its original length afterwards.

@@ -3,7 +3,7 @@
  * binding all come from UserTracksListFragment. After each load it updates the fragment's empty
  * view and footer, keeping the footer visible only when a full page arrived. Server results are
  * merged with the tracks stored locally, which are read through the app's track binder, and the
- * local tracks come first.
+ * local tracks come first unless the fragment asks for the server tracks first.
  */
 package com.brimenex.powski.fragment;
 
@@ -22,11 +22,20 @@
 
 class UserTracksAdapter extends JsonListAdapter<JSONObject> {
     final UserTracksListFragment fragment;
+    // When false, the server tracks come first and the local ones follow them.
+    final boolean localTracksFirst;
 
     UserTracksAdapter(UserTracksListFragment userTracksListFragment,
                       android.content.Context context, int defaultResource) {
+        this(userTracksListFragment, context, defaultResource, true);
+    }
+
+    UserTracksAdapter(UserTracksListFragment userTracksListFragment,
+                      android.content.Context context, int defaultResource,
+                      boolean localTracksFirst) {
         super(context, defaultResource);
         fragment = userTracksListFragment;
+        this.localTracksFirst = localTracksFirst;
     }
 
     @Override
@@ -83,6 +92,18 @@
                 // text it returns must parse as an array.
                 String localTrackListJson = AppController.getInstance().getTrackBinder().getLocalTrackList();
                 JSONArray localTrackList = new JSONArray(localTrackListJson);
+                if (!localTracksFirst) {
+                    // A new array keeps the server data untouched. Example: 2 local and 3 server
+                    // tracks give 5 entries, with the local ones at indexes 3 and 4.
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < data.length(); i++) {
+                        merged.put(data.get(i));
+                    }
+                    for (int i = 0; i < localTrackList.length(); i++) {
+                        merged.put(localTrackList.get(i));
+                    }
+                    return merged;
+                }
                 // Each server item is appended after the local ones. Example: 2 local and 3 server
                 // tracks give 5 entries, with the local ones at indexes 0 and 1.
                 for (int i = 0; i < data.length(); i++) {
